The spray interval dialog always lets the user pick any of its four intervals. A caller that knows the short ones make no sense for the current setup cannot say so, and has to deal with a bad choice after the user confirms it.

Let a caller optionally give a shortest allowed interval. Options below it should stay on screen, look dimmed and ignore taps. The dialog must never open with one of them selected; it should start on the shortest allowed option instead. At least the longest option must always remain pickable. Callers that give no minimum should see no change.

The dialog holds a fixed array, 10, 20, 30 and 60, and a selectedInterval that starts at the first entry. The only way to influence it is the constructor that takes the current interval and a callback. Every one of the four values is treated as equally valid, both when the constructor picks the starting selection and when bindIntervalOption attaches a click listener that stores whatever value its view stands for.

That is a gap for a picker whose result goes straight out through onOptionSelected, as the header comment says. If a caller knows that 10 is too short, it can only let the user choose 10, receive it, and then reject or silently correct it. The right moment to rule the value out is before the tap, inside the dialog, because only the dialog controls the four views.

I want the limit to be a single minimum rather than a list of forbidden values. The options run from shortest to longest, and the natural constraint on a spray interval is that it must not be too short. One number also states the intent more clearly at the call site, and it keeps working for values between the options: a minimum of 15 rules out 10 and keeps 20, 30 and 60.

Hiding the ruled-out options is the obvious alternative. I prefer to keep them in place, dimmed, since removing views could shift a layout that is probably drawn for exactly four choices, and a user who remembers seeing 10 would wonder where it went. A dimmed entry shows that the value exists but is not on offer. The dialog does not explain why, which would need new text and knowledge that belongs to the caller.

The existing two-argument constructor has to stay as it is for callers. The device main screen builds the dialog with a current interval and an OptionCallback object, so I add a three-argument constructor beside it, with the callback still last, and let the old one delegate with a minimum of 0. Since every option is at least 10, a minimum of 0 rules nothing out, and a negative one would not either.

The starting selection needs care. Today the constructor only asks whether the current value is one of the options, so 45 becomes 10 and 10 stays 10. With a minimum of 20, keeping that rule would open the dialog with 10 selected, and a user who confirms at once would send back the very value the caller excluded. The new check therefore requires the value to be an option and also to be available, and otherwise takes the first available option. With a minimum of 20, both 10 and 45 now start on 20, while 30 stays 30. With no minimum, 45 still becomes 10, because 10 is then the first available option.

A minimum above 60 is the awkward case. Taken literally it leaves nothing to select, and searching for the first available option would throw. I cap the minimum at the last array entry, so 90 behaves like 60: the three shorter options are dimmed and 60 is selected. That is a lenient reading, but a dialog with one usable choice beats a crash or an empty one. It does make the ascending order of the array matter, so I note that next to the array.

For the views, disabling is enough to stop a click from firing, and it can happen once in bindIntervalOption, because the minimum never changes after construction. I keep attaching the click listener even to a disabled view. It leaves the view clickable, and a clickable disabled view still consumes the touch, so a tap on a dimmed option does not travel on to whatever lies behind it. Skipping the listener could let the tap reach the parent.

The dimming uses alpha, and I set it only on unavailable views. Writing full opacity to the others would be harmless in most layouts, but leaving them alone guarantees that a caller without a minimum gets the same drawing as before. The text colour needs no third state: an unavailable option can never equal selectedInterval, so updateIntervalOption already gives it the unselected colour, and the alpha fades that.

A dialog restored by the system goes through the empty constructor, so its minimum is simply the default of 0. According to the header comment such a dialog has no callback and closes itself, so I see no reason to save the minimum in instance state. The header comment also says that tapping an option stores its value, which is no longer true for every option, so it needs to mention availability.

Tests should pin down the starting choice and the taps. With no minimum, 45 confirms as 10 and all four options respond. With a minimum of 20, a current value of 10 confirms as 20 without any tap, and tapping the 10 view changes nothing. The boundary deserves its own case, since an option equal to the minimum must remain available. Finally, a minimum of 90 should open on 60 and confirm 60.

@@ -1,6 +1,8 @@
 /*
  * A dialog for picking one of four fixed spray intervals. The choice is held in selectedInterval.
- * Tapping an option stores its value and recolors all four views, so exactly one looks selected.
+ * A caller may set a minimum interval; shorter options are then dimmed and ignore taps.
+ * Tapping an available option stores its value and recolors all four views, so exactly one looks
+ * selected.
  * Confirm passes the chosen value itself to onOptionSelected and dismisses; cancel dismisses
  * without a callback. A dialog that the system restores without its callback closes itself.
  */
@@ -18,17 +20,36 @@
 
     private var callback: OptionCallback? = null
 
+    // Shortest first: the fallback choice and the cap on the minimum both rely on this order.
     private val intervalOptions = intArrayOf(10, 20, 30, 60)
+
+    // Options below this value are shown but cannot be picked.
+    private var minInterval: Int = NO_MINIMUM
 
     private var selectedInterval: Int = intervalOptions.first()
 
     /**
      * A current value outside the options falls back to the first option, so 45 becomes 10.
      */
-    constructor(currentInterval: Int, callback: OptionCallback) : this() {
+    constructor(currentInterval: Int, callback: OptionCallback) :
+            this(currentInterval, NO_MINIMUM, callback)
+
+    /**
+     * Options shorter than [minInterval] stay on screen but cannot be picked. A minimum above the
+     * longest option counts as the longest option, so 90 still leaves 60 to pick.
+     *
+     * A current value that is not an available option falls back to the shortest available one.
+     * With a minimum of 20, both 10 and 45 become 20.
+     */
+    constructor(currentInterval: Int, minInterval: Int, callback: OptionCallback) : this() {
         this.callback = callback
+        this.minInterval = minInterval.coerceAtMost(intervalOptions.last())
         selectedInterval =
-            if (currentInterval !in intervalOptions) intervalOptions.first() else currentInterval
+            if (currentInterval in intervalOptions && isAvailable(currentInterval)) {
+                currentInterval
+            } else {
+                intervalOptions.first { isAvailable(it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +92,13 @@
 
     private fun bindIntervalOption(view: TextView, value: Int) {
         updateIntervalOption(view, value)
+        // The minimum never changes while the dialog is open, so this is done only once. The
+        // listener below is still set: a disabled clickable view swallows the tap instead of
+        // passing it on to its parent.
+        if (!isAvailable(value)) {
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
         view.setOnClickListener {
             selectedInterval = value
             refreshIntervalOptions()
@@ -87,6 +115,11 @@
         updateIntervalOption(binding.tvInterval60, intervalOptions[3])
     }
 
+    /**
+     * An option equal to the minimum is still available.
+     */
+    private fun isAvailable(value: Int) = value >= minInterval
+
     private fun updateIntervalOption(view: TextView, value: Int) {
         // isSelected is set first and then read to choose the text color.
         view.isSelected = selectedInterval == value
@@ -96,4 +129,11 @@
             )
         )
     }
+
+    private companion object {
+        // Lower than every option, so nothing is ruled out.
+        const val NO_MINIMUM = 0
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
